The four methods that compare two millisecond clock readings, printTimedEntry, printNanoEntry, printTimedPlain and printNanoLabel, print a line without recording the readings behind it. When the clock is set back, nobody can tell by how much. We want each call to leave a java.util.logging record under the class name with the method, both readings and the elapsed milliseconds: FINE normally, WARNING when the clock ran backwards. The printed line must be chosen from exactly the readings recorded, even where a further clock read could have chosen differently today. The printed texts stay as they are.

Each of these four methods takes startClock from System.currentTimeMillis() and then picks one of three println calls. The readings are never kept: startClock is a local, and the later values exist only inside the conditions. The decode calls do not receive them either, so whatever text comes out is not built from the numbers. Somebody looking at the output afterwards has no way to learn how far the clock moved, or in the backward case how large the step was.

There is a second problem that matters as soon as I want to report anything. The first condition reads the clock, and if it fails, the else-if reads the clock again. So there can be two different later readings, and neither one alone explains the branch. If I logged a third reading next to the existing conditions, the record could contradict the printed line, which is worse than having no record. Honest diagnostics therefore need one later reading that is both compared and reported.

Take a start of 1000. If the first condition reads 1000 and the else-if reads 1001, the present code falls through to the last line. With a single later reading of 1000, the middle line is printed and the record says start 1000, next 1000, elapsed 0. A more awkward case is a first read of 1000 followed by a read of 999: the less-than test has already passed by, the equality fails, and the last line is printed although the clock went back. With one reading, 999 prints the first line and 1000 prints the middle one, and the last line is reached only by a value above 1000.

That does shift the outcome slightly at a millisecond boundary, and I accept it because the request is that the line and the record agree. The comparisons themselves, their order and the decoded texts remain. Because the comment above printTimedEntry speaks of three separate clock reads, it has to describe two reads and mention the record as well; its description of which reading prints which line still holds.

For the channel I use java.util.logging. It is in the standard library, so nothing new is needed on the classpath, and it keeps the numbers off System.out, where something may depend on the present lines. Appending the readings to the println calls would be shorter, but it would alter that output. Ordinary calls go to FINE, which the default configuration does not show. A backward step goes to WARNING, since that is the case somebody needs to see without first turning up the level; under default settings it reaches the console's error stream.

The four methods share one private static helper that takes the method name and the two readings. It passes the name through logp, because plain log would attribute every record to the helper itself. The message is built by concatenation and only when the level is loggable, so there is no locale grouping in the millisecond values and no string work when FINE is off. A call with start 1000 and next 1005 gives elapsed 5 at FINE, and start 1000 with next 400 gives elapsed -600 at WARNING.

I report before the branch rather than after it. If decode were to throw, the readings would already be recorded, and the helper changes neither value. The nanoTime guards in printNanoEntry and printNanoLabel stay ahead of startClock, so time spent in their helper call still falls outside the measured span. The second reading is taken directly after the first, and the logging cost comes after both, so it does not inflate the elapsed figure.

A test should attach a handler to the logger named after the class, set it to FINE, call each of the four methods and check for one record with that method as its source and an elapsed value equal to next minus start. With the level at INFO, a call whose clock does not go back should produce no record. The backward case cannot be forced through the public methods, since they read the system clock directly; calling the helper by reflection with 1000 and 400 would pin the WARNING level and the negative figure.

@@ -4,8 +4,28 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SketchClock {
+    private static final Logger LOGGER = Logger.getLogger(SketchClock.class.getName());
+
+
+    /**
+     * Records the two readings that decide which line a method prints. A clock that ran backwards
+     * is a warning, anything else is only of interest at FINE.
+     */
+    private static void reportReadings(String method, long startClock, long nextClock) {
+        Level level = (nextClock < startClock) ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            // logp names the printing method as the source instead of this helper.
+            LOGGER.logp(level, SketchClock.class.getName(), method,
+                    "clock start " + startClock + " ms, next " + nextClock
+                            + " ms, elapsed " + (nextClock - startClock) + " ms");
+        }
+    }
+
+
     public  Date createCheckedDate() {
         // The guard only decides whether the helper call happens. The returned Date is built the
         // same way in both cases.
@@ -161,16 +181,18 @@
 
 
 /**
- * Three separate clock reads decide the branch. Equal readings in the same millisecond print the
+ * Two clock reads decide the branch, and both are logged. Equal readings in the same millisecond print the
  * middle line, a later reading prints the last, and a backward clock adjustment prints the first.
  */
 public void printTimedEntry(){
 
     long startClock = System.currentTimeMillis();
-
-    if ((System.currentTimeMillis() < startClock)) {
-        System.out.println(ObfuscateHelper.decode("",""));
-    } else if ((System.currentTimeMillis() == startClock)) {
+    long nextClock = System.currentTimeMillis();
+    reportReadings("printTimedEntry", startClock, nextClock);
+
+    if ((nextClock < startClock)) {
+        System.out.println(ObfuscateHelper.decode("",""));
+    } else if ((nextClock == startClock)) {
         System.out.println( ObfuscateHelper.decode("",""));
     } else {
         System.out.println(ObfuscateHelper.decode("",""));
@@ -218,10 +240,12 @@
         // passes before the comparison window opens.
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
         long startClock = System.currentTimeMillis();
-
-        if ((System.currentTimeMillis() < startClock)) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if ((System.currentTimeMillis() == startClock)) {
+        long nextClock = System.currentTimeMillis();
+        reportReadings("printNanoEntry", startClock, nextClock);
+
+        if ((nextClock < startClock)) {
+            System.out.println(ObfuscateHelper.decode("",""));
+        } else if ((nextClock == startClock)) {
             System.out.println(ObfuscateHelper.decode("",""));
         } else {
             System.out.println(ObfuscateHelper.decode("",""));
@@ -245,10 +269,12 @@
 
 
     long startClock = System.currentTimeMillis();
-
-    if ((System.currentTimeMillis() < startClock)) {
-        System.out.println(ObfuscateHelper.decode("",""));
-    } else if ((System.currentTimeMillis() == startClock)) {
+    long nextClock = System.currentTimeMillis();
+    reportReadings("printTimedPlain", startClock, nextClock);
+
+    if ((nextClock < startClock)) {
+        System.out.println(ObfuscateHelper.decode("",""));
+    } else if ((nextClock == startClock)) {
         System.out.println(ObfuscateHelper.decode("",""));
     } else {
         System.out.println(ObfuscateHelper.decode("",""));
@@ -298,10 +324,12 @@
 
         if((System.nanoTime()==0))ObfuscateHelper.junkMethod();
         long startClock = System.currentTimeMillis();
-
-        if ((System.currentTimeMillis() < startClock)) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if ((System.currentTimeMillis() == startClock)) {
+        long nextClock = System.currentTimeMillis();
+        reportReadings("printNanoLabel", startClock, nextClock);
+
+        if ((nextClock < startClock)) {
+            System.out.println(ObfuscateHelper.decode("",""));
+        } else if ((nextClock == startClock)) {
             System.out.println(ObfuscateHelper.decode("",""));
         } else {
             System.out.println(ObfuscateHelper.decode("",""));
